The search keyboard can only type lowercase letters, digits and a space. Many titles contain punctuation such as apostrophes, hyphens, ampersands, colons or periods, and with the remote keyboard there is no way to enter those characters in a query. The keyboard should offer a second page of common symbols, with the digits still available, and a key that switches between the letters page and the symbols page. Switching should not move the other keys. The key the user is focused on must stay focused, because on a TV losing focus means hunting for it again with the D-pad.

Today the adapter maps positions 0 to 35 to the fixed string CHARACTERS, "abcdefghijklmnopqrstuvwxyz0123456789", and maps positions 36 to 39 to ACTIONS through index = position - CHARACTERS.length(). getItemCount returns 36 + 4 = 40. Every character key reports Action.CHARACTER with its single character. Nothing outside that string can reach the listener except the space that Action.SPACE carries. A query like a title with an apostrophe or a hyphen simply cannot be typed. The cause is structural: there is exactly one character set, and no key exists to offer another.

I want a second set of characters that the same 36 slots can show, and a key that flips between the two. The obvious alternative is to append symbol keys after the actions. That would grow the grid to many more rows and push the actions away from the letters. On a TV that means more D-pad travel for every query. Another option is a fifth Action value for the toggle, but callers receive Action through KeyListener, and SearchActivity's onKeyboardKey probably switches on it. A page change is purely a keyboard concern, so I keep the enum as it is and handle the switch inside the adapter. The listener never hears about it.

The key design decision is to make the symbols page exactly 36 characters long as well. Then every position keeps its meaning class across pages: 0 to 35 are characters, 36 to 39 the same four actions, and 40 the page switch. I fill it with 26 punctuation marks followed by "0123456789". That keeps the digits at positions 26 to 35 on both pages, so a user typing a year does not care which page is showing. The string is "-'&.,:;!?+/()@#%_\"*=$[]<>~0123456789", 26 plus 10 characters. Because the lengths match, getSpanSize and getItemCount can keep using CHARACTERS.length(). Neither has to depend on the current page.

The switch key goes at the end, at position 40, with a span of 6. Four actions of ACTION_SPAN 3 already fill exactly two rows of the six-column grid. A fifth half-width key would leave a hole, so a full-width row is the only choice that keeps the rows aligned without reshuffling the existing actions. getSpanSize becomes 1 below 36, ACTION_SPAN below 40, and PAGE_SWITCH_SPAN otherwise. For position 5 it still gives 1, for 38 it still gives 3, and for 40 it now gives 6. The span lookup SearchActivity installs simply forwards getSpanSize, so it picks this up without change. getItemCount becomes 41.

The label on the switch key names the page it leads to: "#+=" while letters show, and "abc" while symbols show. I use plain string constants rather than new string resources, since those would have to exist elsewhere. The key's text is set the same way the character keys already set theirs.

Focus is the subtle part. If I called notifyDataSetChanged, RecyclerView could rebind into fresh holders, and the focused switch key might lose focus. The default item animator also handles a plain notifyItemRangeChanged with a cross-fade into a new ViewHolder, which has the same effect. Passing a non-empty payload makes the animator reuse the existing holder. So setPage calls notifyItemRangeChanged(0, getItemCount(), PAGE_PAYLOAD). I don't override the three-argument onBindViewHolder. The base adapter's version delegates to the two-argument one, which rebinds text and click listeners in place. Since no position changes, nothing moves, and the focused view stays the focused view.

Binding now reads the current page's string through a small characters() helper. For position 0 on the letters page the key shows "a" and reports (CHARACTER, "a"), exactly as today. After one press of position 40, position 0 shows "-" and reports (CHARACTER, "-"). Position 35 gives "9" on both pages. Position 36 is still SPACE with " ". When the index equals ACTIONS.length, the key becomes the switch, and its click calls setPage with the other page. That branch returns before ACTIONS[index] is read, so position 40 can never index past the array. The click lambdas are created at bind time. Since a page change rebinds all 41 keys, no stale character listener survives.

I also expose getPage and setPage along with the Page enum. The activity probably wants to return to letters when a search is submitted or the screen is reopened, and this lets it do so. setPage returns early when the page is unchanged, so a redundant call does not rebind anything. The adapter starts on Page.LETTERS, so a caller that never touches pages sees the same first 40 keys as today plus the new switch row.

The comments need mending, because several of them now lie. The header says positions 0 to 35 are the letters and digits, and that only characters and actions exist. The class Javadoc describes only a-z and 0-9 followed by the four actions. The bind comment's "position 35 gives 9" remains true, but "position 0 gives a" holds only on the letters page. The getItemCount comment's 36 + 4 = 40 becomes 36 + 4 + 1 = 41.

A test should pin down several things. getItemCount is 41. getSpanSize returns 1 for 0 and 35, 3 for 36 and 39, and 6 for 40, and the spans of rows still sum to six. Binding position 0 yields "a" before a switch and "-" after one, and digits stay at the same positions on both pages. Clicking the action keys still reports SPACE with " " and the others with "". Clicking position 40 changes getPage without calling the listener, and setPage with the current page issues no change notification.

@@ -1,8 +1,9 @@
 /*
- * Maps each adapter position to one key. Positions 0 to 35 are the letters and digits, and 36 to
- * 39 are the actions, in the order of ACTIONS. getSpanSize gives the grid's span lookup the
- * widths: 1 for a character, 3 for an action. Each click reports its action and text to the single
- * KeyListener passed in.
+ * Maps each adapter position to one key. Positions 0 to 35 are the characters of the current
+ * page, 36 to 39 are the actions, in the order of ACTIONS, and 40 switches pages. getSpanSize
+ * gives the grid's span lookup the widths: 1 for a character, 3 for an action and 6 for the page
+ * switch. Each click on a character or action reports its action and text to the single
+ * KeyListener passed in; the page switch is handled here and reports nothing.
  */
 package com.telnevia.apptvghbanty.tv;
 
@@ -16,11 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The search screen's on-screen keyboard for a 6-column grid: a-z and 0-9 fill six rows, then
- * space, delete, clear and submit take half a row each.
+ * The search screen's on-screen keyboard for a 6-column grid: a-z and 0-9, or symbols and 0-9,
+ * fill six rows, then space, delete, clear and submit take half a row each, and a full-width key
+ * switches between the two pages.
  */
 public final class TvKeyboardAdapter extends RecyclerView.Adapter<TvKeyboardAdapter.KeyViewHolder> {
     public enum Action { CHARACTER, SPACE, DELETE, CLEAR, SUBMIT }
+
+    /**
+     * The two sets of characters the first six rows can show.
+     */
+    public enum Page { LETTERS, SYMBOLS }
 
     public interface KeyListener {
         void onKey(Action action, String value);
@@ -31,6 +38,10 @@
      */
     private static final String CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
     /**
+     * Also 36 characters, so switching pages keeps every position; the digits stay in place.
+     */
+    private static final String SYMBOLS = "-'&.,:;!?+/()@#%_\"*=$[]<>~0123456789";
+    /**
      * Parallel to ACTION_LABELS: the same index gives an action and its label.
      */
     private static final Action[] ACTIONS = {Action.SPACE, Action.DELETE, Action.CLEAR, Action.SUBMIT};
@@ -40,9 +51,23 @@
      * Half of a six-column row, so the four actions fill exactly two rows.
      */
     private static final int ACTION_SPAN = 3;
+    /**
+     * A whole six-column row for the key that switches pages.
+     */
+    private static final int PAGE_SWITCH_SPAN = 6;
+    /**
+     * The page switch key is labelled with the page it leads to.
+     */
+    private static final String LETTERS_LABEL = "abc";
+    private static final String SYMBOLS_LABEL = "#+=";
+    /**
+     * Lets a page change rebind the keys in place, so the focused key keeps its view.
+     */
+    private static final Object PAGE_PAYLOAD = new Object();
 
     private final Context context;
     private final KeyListener listener;
+    private Page page = Page.LETTERS;
 
     public TvKeyboardAdapter(Context context, KeyListener listener) {
         this.context = context;
@@ -53,7 +78,29 @@
      * Meant for a GridLayoutManager span lookup; the widths add up only with six columns.
      */
     public int getSpanSize(int position) {
-        return position < CHARACTERS.length() ? 1 : ACTION_SPAN;
+        if (position < CHARACTERS.length()) {
+            return 1;
+        }
+        return position < CHARACTERS.length() + ACTIONS.length ? ACTION_SPAN : PAGE_SWITCH_SPAN;
+    }
+
+    public Page getPage() {
+        return page;
+    }
+
+    /**
+     * Shows the given page; the actions and the page switch key keep their positions.
+     */
+    public void setPage(Page page) {
+        if (this.page == page) {
+            return;
+        }
+        this.page = page;
+        notifyItemRangeChanged(0, getItemCount(), PAGE_PAYLOAD);
+    }
+
+    private String characters() {
+        return page == Page.SYMBOLS ? SYMBOLS : CHARACTERS;
     }
 
     @NonNull
@@ -67,15 +114,23 @@
     public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
         // The key layout's root view must be a TextView, or this cast fails.
         TextView key = (TextView) holder.itemView;
-        if (position < CHARACTERS.length()) {
-            // For example, position 0 gives "a" and position 35 gives "9".
-            String character = String.valueOf(CHARACTERS.charAt(position));
+        String characters = characters();
+        if (position < characters.length()) {
+            // On the letters page position 0 gives "a"; on either page position 35 gives "9".
+            String character = String.valueOf(characters.charAt(position));
             key.setText(character);
             key.setOnClickListener(view -> listener.onKey(Action.CHARACTER, character));
             return;
         }
         // Position 36 gives index 0 (space), and 39 gives index 3 (submit).
-        int index = position - CHARACTERS.length();
+        int index = position - characters.length();
+        if (index == ACTIONS.length) {
+            // Position 40 switches pages and is labelled with the page it leads to.
+            key.setText(page == Page.SYMBOLS ? LETTERS_LABEL : SYMBOLS_LABEL);
+            key.setOnClickListener(view ->
+                    setPage(page == Page.SYMBOLS ? Page.LETTERS : Page.SYMBOLS));
+            return;
+        }
         Action action = ACTIONS[index];
         key.setText(ACTION_LABELS[index]);
         // Only space carries text; the other actions act on the query itself.
@@ -84,8 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // 36 + 4 = 40 keys, which is also the number of entries the layout must fit.
-        return CHARACTERS.length() + ACTIONS.length;
+        // 36 + 4 + 1 = 41 keys, which is also the number of entries the layout must fit.
+        return CHARACTERS.length() + ACTIONS.length + 1;
     }
 
     static final class KeyViewHolder extends RecyclerView.ViewHolder {
